A drag-and-drop grid row treats all its items as freely reorderable. A layout has no way to say that the first few tiles must stay put, and the row itself offers no way to check a move or apply one. Let the layout JSON carry an optional integer `pinnedItems`, the number of leading items that keep their places. The row should be able to say whether a move is allowed, and to produce a reordered copy of itself. Refused moves leave the order alone. Rows that differ in this number must be unequal, and layouts without it must load with nothing pinned.

The row is described as one whose items can be reordered, yet it only holds data. It exposes `items`, it clones itself, and it compares itself with other rows. Nothing in it expresses a limit on reordering, so a layout that wants its first tile to stay first cannot say so. Code that wants a reordered row has to rebuild the list and the row by hand.

Two things are therefore missing, and they belong together. One is the value in the JSON that says how many leading items are fixed. The other is an operation on the row that respects that value. With the value alone, every caller would have to work out the index arithmetic again, and with the move alone, there would be no rule for it to enforce.

I choose a count of leading items over a list of pinned item ids. A count is a single integer that defaults naturally to 0, and the movable positions then form one continuous range. A list of ids would permit a pinned item in the middle of the grid, and then it is unclear what happens to it when a neighbour moves across it. A flag on each item would have the same difficulty, and it would also mean changing `BaseView`, which this feature does not need.

The raw value arrives as a nullable constructor parameter after `visibility`, with a default of null. Placing it last with a default means that existing Kotlin calls to the constructor keep their meaning. The resolved `pinnedItems` property sits next to `items` and follows the same pattern, where `_items` is the raw value and `items` is the one callers read. It has to be declared after `items`, because its upper limit is the size of that list and Kotlin initialises properties in order.

A layout may contain a nonsensical count, so the resolved value is restricted to the range from 0 to `items.size`. With three items, a raw value of 5 becomes 3, which pins everything, and a raw value of -2 becomes 0, which pins nothing. Throwing an exception would be harsh for a screen description, since one bad number would then prevent the whole row from loading. An empty row gets 0 whatever the JSON says.

The rule for a move is that both the source and the target index lie between `pinnedItems` and the last index. Checking only the source would not be enough, because dropping a free item at index 0 would push a pinned item to index 1. The same range check also rejects negative indexes and indexes past the end, so the move needs no separate bounds handling. I expose the check on its own, because drag code probably wants to know whether a drop is acceptable before it performs one.

Take items A, B, C, D with a raw value of 1. Today that key has no matching constructor parameter, and the row offers only `items` in the order A, B, C, D. With the new property, a move from 3 to 1 gives A, D, B, C, and a move from 1 to 3 gives A, C, D, B. In both cases the target is the index at which the item ends up, because it is removed first and then inserted. A move from 2 to 0 is refused, and the copy still reads A, B, C, D.

The move returns a new row instead of altering the current one. `clone` already gives that guarantee: each item is cloned into a new list, so the copy's list is independent of this row's list. I want the moved row to behave in the same way, so the body of `clone` becomes a private helper that takes the item list to copy. `clone` passes it `items`, and the move passes it the reordered list. The alternative is a second constructor call with the same long argument list, and the two could drift apart when a property is added later.

A refused move returns an ordinary copy, so the caller always receives a separate row and never has to handle null. A caller who needs to tell a refusal from a success can ask the check first. A move from an index to itself is allowed when that index is free, and it simply reproduces the same order.

The count must also travel through copying and comparison. If the copy did not pass it on, a cloned row would silently lose its pins, and a second move could then displace a fixed tile. Equality matters as well, because `DragDropGridLayoutRowModel_` compares its `row` through `equals`. Without the count in that comparison, a layout that changes only the number of pinned items would look unchanged. Both `equals` and `hashCode` use the resolved value, so raw values of 3 and 5 on the same three items count as equal, which matches how the rows behave.

Existing layouts keep their behaviour. Without the key the resolved count is 0, any index within the list may move to any other, and two such rows compare exactly as they do now. The numeric hash does change, since another term enters it, but a hash should not be stored anywhere. `FunctionalScreenRowController` reads `row.visibility`, and the copy still passes that property along. The drag code probably has to be taught to use the check before the screen itself enforces pins, and that is a separate step.

Tests should cover the key being absent, negative and larger than the list, and should parse at least one case from JSON so that the key name is fixed. They should pin down both move directions from the example above, a refused target inside the pinned range, and an index past the end. They should also verify that the source row keeps its order after a move, that a clone keeps its count, and that two rows differing only in an effective count are unequal.

@@ -1,7 +1,8 @@
 /*
- * Represents a grid row whose items can be reordered, read from JSON with a column count and a
- * list of views. Missing columns default to 4 and missing items to an empty list. Cloning copies
- * each item, and equality compares columns and items on top of the base Row checks.
+ * Represents a grid row whose items can be reordered, read from JSON with a column count, a list
+ * of views and the number of leading items that are pinned in place. Missing columns default to 4,
+ * missing items to an empty list and a missing pinned count to 0. Cloning copies each item, and
+ * equality compares columns, items and the pinned count on top of the base Row checks.
  */
 package com.garnelor.functionalscreen.model
 
@@ -41,7 +42,9 @@
     @JsonProperty(value = "border")
     border: Border?,
     @JsonProperty(value = "visibility")
-    visibility: Boolean? = null
+    visibility: Boolean? = null,
+    @JsonProperty(value = "pinnedItems")
+    val _pinnedItems: Int? = null
 ) : Row(
     id = id,
     type = type,
@@ -68,19 +71,56 @@
     val items = _items ?: emptyList()
 
     /**
+     * Number of leading items that keep their places. Defaults to 0, and a value outside the item
+     * list is limited to the nearest valid count.
+     */
+    @JsonIgnore
+    val pinnedItems = (_pinnedItems ?: 0).coerceIn(0, items.size)
+
+    /**
      * A missing visibility defaults to true.
      */
     @JsonIgnore
     override val visibility = visibility ?: true
 
+    /**
+     * Tells whether the item at index [from] may be moved to index [to]. Both must be existing
+     * positions behind the pinned items, because a drop among the pinned items would shift them.
+     */
+    fun canMoveItem(from: Int, to: Int): Boolean {
+        val movable = pinnedItems until items.size
+        return from in movable && to in movable
+    }
+
+    /**
+     * Returns a copy of this row in which the item at index [from] ends up at index [to]. This row
+     * is not changed. If [canMoveItem] refuses the move, the copy keeps the current order.
+     */
+    fun withItemMoved(from: Int, to: Int): DragDropGridLayoutRow {
+        if (!canMoveItem(from, to)) {
+            return clone()
+        }
+        val reordered = items.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        return copyWithItems(reordered)
+    }
+
     override fun clone(): DragDropGridLayoutRow {
+        return copyWithItems(items)
+    }
+
+    /**
+     * Copies this row with clones of the given items in place of its own.
+     */
+    private fun copyWithItems(source: List<BaseView>): DragDropGridLayoutRow {
         val row = super.clone()
         // Each item is cloned through its own clone method into a new list, so reordering the
-        // copy's list does not change this row's list. The other properties come from the base Row
-        // copy.
+        // copy's list does not change this row's list. Columns, visibility and the pinned count
+        // come from this row, the other properties from the base Row copy.
         return DragDropGridLayoutRow(
             columns,
-            items.map { it.clone() },
+            source.map { it.clone() },
             id = row.id,
             type = row.type,
             version = row.version,
@@ -91,7 +131,8 @@
             backgroundColor = row.backgroundColor,
             gravity = row.gravity,
             border = row.border,
-            visibility
+            visibility = visibility,
+            _pinnedItems = pinnedItems
         )
     }
 
@@ -103,6 +144,7 @@
         return other is DragDropGridLayoutRow &&
             other.columns == columns &&
             other.items == items &&
+            other.pinnedItems == pinnedItems &&
             super.equals(other)
     }
 
@@ -110,6 +152,7 @@
         var result = super.hashCode()
         result = 31 * result + columns.hashCode()
         result = 31 * result + items.hashCode()
+        result = 31 * result + pinnedItems.hashCode()
         return result
     }
 }
